The next-trip summary on the home screen is wrong for many bookings. It shows the first leg's duration beside the final destination, counts a stopover of several days as a connection, and shows "+1" when the flight lands on the previous calendar day. A booking with no legs or no usable departure date can hide a real trip, and legs without a segment type give a blank summary or -1 connections.

The summary should describe the whole first journey, waits included, end it at any wait over 24 hours, sign the day offset correctly, and prefer bookings with legs and a readable departure.

The trip mapper builds one NextTripDto from the member's upcoming bookings. It sorts them by the departureDate text of their first leg, takes the first one, and lets resolveOneWay copy the first leg with the arrivalDate and arrivalLocation of the last leg of the same segment type. Only those two fields are replaced in the copy. Everything else, including durationInMinutes, still belongs to the first leg, although the DTO presents the result as a trip from origin to final destination.

The duration error follows directly from that. Take a first leg that departs at 2025-03-10T20:00:00, arrives at 21:45 and lasts 105 minutes. The second leg departs at 23:20, arrives at 2025-03-11T00:50:00 and lasts 90 minutes. The present lines show the arrival as 00:50 on the next day but give flightDuration as 105. The journey really takes 105 + 95 + 90 = 290 minutes, where 95 is the wait between the legs. The new lines give 290.

I cannot simply subtract the first departure from the last arrival, because the strings are local date-times without an offset and the two airports may lie in different time zones. The legs already offer a way around this. durationInMinutes is probably the flying time of a single leg, and a wait starts and ends in the same place, so the difference between its two local times is its real length. Adding leg durations and waits therefore needs no time zone data. If the backend put the whole journey's duration on each leg, the sum would be wrong, so that is worth confirming against a real response.

Deciding which legs belong to the journey needs more care than a filter on segmentType. If a booking has two legs of the same type with three days between them, the present lines merge them into one trip with 1 connection. Once waits are added to the duration, that same booking would also show a duration of several days. I therefore end the journey at the first wait longer than 24 hours, which is the usual boundary between a connection and a stopover. A wait of exactly 1440 minutes still counts as a connection.

The rule changes more than the duration for such bookings. The arrival airport, city and time become those of the last leg before the stopover, and numberOfConnectingFlights counts only the connections up to that point. I think this is what a next-trip summary should say, because the traveller's next journey does end at the stopover. To keep these values consistent, I take all of them from one list of legs instead of computing the count and the merged detail separately.

A missing segment type is a second problem in the same lines. typeOfSegment is passed through orEmpty, so a null type becomes an empty string, and the filter then compares that string with the leg's own null value. Nothing matches, so the count becomes 0 minus 1, which is -1, and orZero does not help because -1 is not null. With a single leg the detail is still right, because resolveOneWay returns it early. With two or more legs, resolveOneWay falls through to an empty ItineraryDetailResponse and the summary is blank.

I normalise both sides of the comparison with orEmpty, and I start the journey from the first leg instead of searching for it. The journey then always holds at least one leg when the booking has any, so the count is never negative. One limit remains. If an outbound flight and its return both lack a type and lie less than 24 hours apart, they still merge. Guessing the direction from airport codes would add a second rule for data that is already incomplete, so I leave that out.

The choice of booking also needs attention. sortedBy puts null keys first, so a booking whose first leg has no departureDate comes before every dated one. A booking whose leg list is null also gets a null key, and when it wins, the mapper returns isDataEmpty = true even if the next booking departs tomorrow. An empty leg list has the same key, but it produces a blank summary carrying only that booking's PNR.

I filter out bookings without legs and keep the present text sort for the rest. From that order I take the first booking whose departure parses as an ISO local date-time. If none of them parses, I fall back to the first in text order, which keeps the present ordering for bookings that all carry some other date format. Sorting by the parsed value alone would lose that fallback order. When no booking has legs, the result is the isDataEmpty one, which is more honest than a blank trip.

The day offset has a separate fault. getDayDifference returns an absolute number and the caller always puts "+" in front of it. A flight that departs at 2025-03-10T09:00:00 and lands at 2025-03-09T22:30:00 local time, as can happen when crossing the date line eastwards, is shown as "+1" today. With the sign kept, it becomes "-1". An overnight arrival still gives "+1", and a same-day arrival or an unreadable date still gives an empty string.

This changes what the display may receive, because dayDifference can now start with a minus sign. It is a string field that is probably shown as it stands, but any code that assumes a leading "+" should be checked. Producing the finished text in one function also removes the double calculation in the present argument, which calls getDayDifference once for the test and once for the text.

Parsing moves into one helper that returns null when the text does not parse, and it catches DateTimeException just as getDayDifference does. Each use then decides what null means. For choosing a booking, it means the booking is less preferred. For the journey, an unknown wait does not cut it short, since the segment type still ties the legs together. For the total, an unknown or negative wait adds 0 minutes, so bad data can make the duration too short but cannot reduce the leg durations themselves.

The public signature does not change, and HomeRepositoryImpl still passes Utils.getDestinations(context) and wraps the result in Result.success. The arguments that describe the first leg, such as the departure airport, flight number, travel class and check-in flag, keep reading the same variable. A direct flight with a segment type and readable dates keeps its duration and its count of 0, because a journey of one leg has no waits to add.

Tests should pin the 290-minute example together with its 1 connection and "+1" offset. They should cover waits of 1440 and 1441 minutes, because the journey must continue after the first and stop at the second. Other cases are the "-1" offset, a single leg and a pair of legs without a segment type, and an undated or leg-less booking next to a dated one. A last case should hold only bookings without legs and expect isDataEmpty to be true.

@@ -3,8 +3,9 @@
  * offers and the next upcoming trip. Banners are filtered and ordered only. Deals and offers are
  * first narrowed to the current geo location, then take the price for the current language with
  * its leading word stripped. The trip mapper picks the upcoming booking whose first leg departs
- * earliest and folds its legs into one summary, with connection count and day offset. The object
- * holds no state, so its functions can be called in any order.
+ * earliest, and prefers bookings with a readable departure. It folds the connecting legs that
+ * start that booking into one summary, with total duration, connection count and a signed day
+ * offset. The object holds no state, so its functions can be called in any order.
  */
 package com.elsaza.bookcabin.main.utils
 
@@ -34,12 +35,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object HomeMapper {
+
+    /**
+     * Longest wait between two legs that still counts as a connection. A longer wait is a
+     * stopover, and the journey shown for the next trip ends before it.
+     */
+    private const val MAX_CONNECTION_MINUTES = 24 * 60
 
     /**
      * Keeps only non-null banners that have all three localized images; one missing or blank image
@@ -157,37 +162,43 @@
     }
 
     /**
-     * Upcoming bookings are sorted by the departure text of their first leg, and only the first
-     * booking is used. Its first leg's segment type selects the legs that resolveOneWay merges. A
-     * null flight or upcoming list yields the isDataEmpty result. An empty leg list instead
-     * produces a default, blank detail from resolveOneWay.
+     * Bookings without legs are skipped, and the rest are sorted by the departure text of their
+     * first leg. The first booking whose departure can be parsed is used. If none can be parsed,
+     * the first one in text order is used instead. The connecting legs that start the booking are
+     * shown as one journey, from the origin of the first leg to the destination of the last. When
+     * no booking has any legs, the isDataEmpty result is returned.
      */
     fun MemberItinerariesResponse.mapToDto(destination: List<Location>): NextTripDto {
-        val itineraryDetails = this.flight?.upcoming?.sortedBy { it.itineraryDetails?.firstOrNull()?.departureDate }?.firstOrNull()?.itineraryDetails
-        val typeOfSegment: String = itineraryDetails?.firstOrNull()?.segmentType.orEmpty()
-        val itineraryDetailFirstUpcoming = itineraryDetails?.resolveOneWay(typeOfSegment)
-        // Counts the legs that share the first leg's segment type and subtracts one. Three
-        // outbound legs therefore give 2 connections, and a direct flight gives 0. The count is
-        // null when there are no legs, and orZero turns that into 0 below.
-        val multicityTripCount = itineraryDetails?.filter { it.segmentType == typeOfSegment}?.size?.minus(1)
+        // Departure strings compare as text and a null date sorts first, so the first booking in
+        // this order is not always one with a usable date.
+        val upcomingBookings = this.flight?.upcoming.orEmpty()
+            .filter { !it.itineraryDetails.isNullOrEmpty() }
+            .sortedBy { it.itineraryDetails?.firstOrNull()?.departureDate }
+        val nextBooking = upcomingBookings
+            .firstOrNull { it.itineraryDetails?.firstOrNull()?.departureDate.toLocalDateTimeOrNull() != null }
+            ?: upcomingBookings.firstOrNull()
+
+        val journey = nextBooking?.itineraryDetails.orEmpty().firstJourney()
+        val itineraryDetailFirstUpcoming = journey.firstOrNull()
+        val lastLeg = journey.lastOrNull()
 
         if (itineraryDetailFirstUpcoming == null) {
             return NextTripDto(
                 isDataEmpty = true
             )
         }
-        // The PNR, like the legs above, comes from the upcoming trip whose first leg departs
-        // earliest. Departure strings compare as text and a null date sorts first.
+        // Departure, airline and check-in values come from the first leg, arrival values from the
+        // last leg. The duration, connection count and day offset cover the whole journey.
         return NextTripDto(
-            bookingCode = this.flight?.upcoming?.sortedBy { it.itineraryDetails?.firstOrNull()?.departureDate }?.firstOrNull()?.providerPnr.orEmpty(),
+            bookingCode = nextBooking?.providerPnr.orEmpty(),
             date = itineraryDetailFirstUpcoming?.departureDate.orEmpty(),
             departureAirportCode = itineraryDetailFirstUpcoming?.departureLocation.orEmpty(),
             departureCity = Utils.findCityByAirportCode(destination, itineraryDetailFirstUpcoming?.departureLocation),
             departureTime = itineraryDetailFirstUpcoming?.departureDate?.to24HourTime().orEmpty() ,
-            arrivalAirportCode = itineraryDetailFirstUpcoming?.arrivalLocation.orEmpty(),
-            arrivalCity = Utils.findCityByAirportCode(destination, itineraryDetailFirstUpcoming?.arrivalLocation),
-            arrivalTime = itineraryDetailFirstUpcoming?.arrivalDate?.to24HourTime().orEmpty(),
-            flightDuration = itineraryDetailFirstUpcoming?.durationInMinutes.orZero(),
+            arrivalAirportCode = lastLeg?.arrivalLocation.orEmpty(),
+            arrivalCity = Utils.findCityByAirportCode(destination, lastLeg?.arrivalLocation),
+            arrivalTime = lastLeg?.arrivalDate?.to24HourTime().orEmpty(),
+            flightDuration = journey.sumOf { it.durationInMinutes.orZero() } + journey.totalLayoverMinutes(),
             airplaneLogo = Constants.URLs.Flight.airlineIcon(itineraryDetailFirstUpcoming?.flightCarrierCode.orEmpty()),
             airplaneName = itineraryDetailFirstUpcoming?.marketingCarrierName.orEmpty(),
             flightNumber = "${itineraryDetailFirstUpcoming?.flightCarrierCode} ${itineraryDetailFirstUpcoming?.flightNumber}",
@@ -195,49 +206,82 @@
             flightCarrierCode = itineraryDetailFirstUpcoming?.flightCarrierCode?.capitalizeWords().orEmpty(),
             lastNames = itineraryDetailFirstUpcoming?.lastName.orEmpty(),
             checkInDate = itineraryDetailFirstUpcoming?.departureDate.orEmpty(),
-            numberOfConnectingFlights = multicityTripCount.orZero(),
+            numberOfConnectingFlights = journey.size - 1,
             isCheckInAllowed = itineraryDetailFirstUpcoming?.isCheckInAllowed ?: false,
-            dayDifference = if (getDayDifference(itineraryDetailFirstUpcoming?.departureDate.orEmpty(), itineraryDetailFirstUpcoming?.arrivalDate.orEmpty()) != 0) "+" + "${getDayDifference(itineraryDetailFirstUpcoming?.departureDate.orEmpty(), itineraryDetailFirstUpcoming?.arrivalDate.orEmpty())}" else ""
+            dayDifference = formatDayOffset(itineraryDetailFirstUpcoming?.departureDate, lastLeg?.arrivalDate)
         )
     }
 
     /**
-     * A single leg is returned unchanged. Otherwise the first leg of the given segment type is
-     * copied and given the arrival date and location of the last leg of that type, so A→B plus B→C
-     * shows as A→C. If no leg matches, an empty default detail is returned.
-     */
-    private fun List<MemberItinerariesResponse.ItineraryDetailResponse>.resolveOneWay(segmentType: String): MemberItinerariesResponse.ItineraryDetailResponse {
-        val lastOneWayDetail =  this.lastOrNull { it.segmentType ==  segmentType}
-        if (this.size == 1) {
-            return this.first()
-        }
-        return this.firstOrNull { it.segmentType ==  segmentType}?.copy(
-            arrivalDate = lastOneWayDetail?.arrivalDate.orEmpty(),
-            arrivalLocation = lastOneWayDetail?.arrivalLocation.orEmpty()
-        ) ?: MemberItinerariesResponse.ItineraryDetailResponse()
-    }
-
-    /**
-     * Both strings must be ISO local date-times such as "…T23:30:00". Only the calendar dates are
-     * compared, so a 40-minute flight that crosses midnight still counts as 1 day. The result is
-     * absolute, so the argument order does not matter. An unparsable or empty string throws a
-     * DateTimeParseException, which is a DateTimeException, so the result falls back to 0.
-     */
-    private fun getDayDifference(dateTimeString1: String, dateTimeString2: String): Int {
+     * Returns the first leg and the legs of the same segment type that connect to it, in response
+     * order, so A→B plus B→C is one journey A→C. The journey ends at the first wait longer than
+     * MAX_CONNECTION_MINUTES. A wait that cannot be worked out does not end it. Missing and empty
+     * segment types count as the same type. Only an empty list gives an empty journey.
+     */
+    private fun List<MemberItinerariesResponse.ItineraryDetailResponse>.firstJourney(): List<MemberItinerariesResponse.ItineraryDetailResponse> {
+        val firstLeg = this.firstOrNull() ?: return emptyList()
+        val typeOfSegment = firstLeg.segmentType.orEmpty()
+        val journey = mutableListOf(firstLeg)
+
+        for (nextLeg in this.drop(1).filter { it.segmentType.orEmpty() == typeOfSegment }) {
+            val layover = layoverMinutes(journey.last(), nextLeg)
+            if (layover != null && layover > MAX_CONNECTION_MINUTES) {
+                break
+            }
+            journey.add(nextLeg)
+        }
+        return journey
+    }
+
+    /**
+     * Adds up the waits between consecutive legs. An unknown or negative wait counts as 0, so bad
+     * dates never reduce the flying time that the sum is added to.
+     */
+    private fun List<MemberItinerariesResponse.ItineraryDetailResponse>.totalLayoverMinutes(): Int {
+        return this.zipWithNext { previousLeg, nextLeg ->
+            layoverMinutes(previousLeg, nextLeg).orZero().coerceAtLeast(0)
+        }.sum()
+    }
+
+    /**
+     * Minutes from the arrival of one leg to the departure of the next. Both times are local to
+     * the connecting airport, so no time zone is needed. Null when either date is unreadable.
+     */
+    private fun layoverMinutes(
+        previousLeg: MemberItinerariesResponse.ItineraryDetailResponse,
+        nextLeg: MemberItinerariesResponse.ItineraryDetailResponse
+    ): Int? {
+        val arrival = previousLeg.arrivalDate.toLocalDateTimeOrNull() ?: return null
+        val departure = nextLeg.departureDate.toLocalDateTimeOrNull() ?: return null
+        return ChronoUnit.MINUTES.between(arrival, departure).toInt()
+    }
+
+    /**
+     * Only the calendar dates are compared, so a 40-minute flight that crosses midnight gives
+     * "+1". An arrival on an earlier local date, as when crossing the date line eastwards, gives
+     * "-1". The same date or an unreadable date gives an empty string.
+     */
+    private fun formatDayOffset(departureDate: String?, arrivalDate: String?): String {
+        val departure = departureDate.toLocalDateTimeOrNull() ?: return ""
+        val arrival = arrivalDate.toLocalDateTimeOrNull() ?: return ""
+        val days = ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate())
+
+        return when {
+            days > 0 -> "+$days"
+            days < 0 -> "$days"
+            else -> ""
+        }
+    }
+
+    /**
+     * Parses an ISO local date-time such as "…T23:30:00". A null, empty or unparsable string
+     * throws a DateTimeParseException, which is a DateTimeException, so the result is null.
+     */
+    private fun String?.toLocalDateTimeOrNull(): LocalDateTime? {
         return try {
-            val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-
-            val dateTime1 = LocalDateTime.parse(dateTimeString1, formatter)
-            val dateTime2 = LocalDateTime.parse(dateTimeString2, formatter)
-
-            val date1 = dateTime1.toLocalDate()
-            val date2 = dateTime2.toLocalDate()
-
-            val daysDifference = ChronoUnit.DAYS.between(date1, date2)
-
-            abs(daysDifference).toInt()
+            LocalDateTime.parse(this.orEmpty(), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         } catch (e: DateTimeException) {
-            0
+            null
         }
     }
 
